The installed firmware version is only read correctly when the first config row has one exact shape. A row with no file extension loses its last version part or throws, and a row without "update_" can throw or be read from arbitrary text. Versions with fewer than three parts also get codes that rank below older releases, so an update check can go the wrong way.

Whatever follows the version in the row should not matter, and a row with no version after "update_" should give 0. Missing second and third parts should count as zero everywhere versions become codes; a code that then exceeds an Int may fail as a malformed number.

The installed version goes through two steps, and both assume perfect input. getLocalFirmwareVersionCode cuts the text between "update_" and the last dot of the row, then parseNewDeviceFirmwareVersionCode joins up to three parts into one number. When the input departs from the expected shape, the result is sometimes a crash and sometimes a plausible but wrong number, which is worse because nothing signals it.

The cutting step trusts indexOf and lastIndexOf without checking for -1. With "update_v2" there is no dot, so the call becomes substring(7, -1) and throws. That happens before the try, so the catch never sees it. With "update_v1.2.3" and no extension, the last dot belongs to the version itself, so the text becomes "v1.2" and the code is 102. A missing marker is odder still: -1 plus the marker length is 6, so "camera1.2.3.img" happens to yield "1.2.3" and 10203, while "none.img" asks for a range that ends before it starts and throws.

The joining step only appends the parts that are present. "v2.0" becomes "2" plus "00", which is 200, while "v1.9.9" becomes 10909. The newer release ranks far below the older one. The codes only make sense in comparison if each has the same number of positions, so the missing parts have to be filled in. Appending "00" for each of them gives "v2.0" the code 20000 and leaves every version with three or more parts exactly as it is.

For the row, I want to match what a version looks like instead of guessing where it ends. A pattern that requires "update_", an optional "v" or "V" and a dotted run of digits settles the missing marker, the missing extension and the missing dot together. Adding -1 checks around the existing substring would stop the exceptions, but it would still cut "update_v1.2.3" at the wrong dot. Moving the substring into the try would merely turn the crash into 0 and leave the wrong 102 in place.

With the pattern, "update_v1.2.3.img" still gives "v1.2.3" and 10203, and "update_v1.2.3" now gives the same. "update_v2" gives 20000. "update_v1.2.3_beta.img", which today fails on the part "3_beta" and ends up as 0, is read as 10203, because whatever follows the version is ignored. "camera1.2.3.img" now gives 0, since a row without the marker says nothing reliable about the firmware. One limit remains: an extension that begins with a digit, directly after a two-part version, is taken as a third part.

The padding has to happen only once something has been collected. If it ran on an empty builder, an empty version would turn into "0000" and return 0 instead of Int.MAX_VALUE, so it belongs inside the isNotEmpty check. It also makes the number longer: a single part of 214749 or more no longer fits an Int and throws NumberFormatException, where today it parses. I accept that for dotted versions and state it in the function comment. I keep the try around the parse for the same reason, as a very long digit run can still match the pattern.

EgoFirmwareUpdate extends this class and overrides getLocalFirmwareVersionCode, so the row handling probably does not affect it unless it calls up to this one. If it uses the shared parser, short versions change there too, which is wanted as long as both sides of a comparison come from the same function. Whether any short-version code is kept between runs still has to be checked. Parts with three digits, such as "1.2.100", still overflow their two positions; fixing that would change codes for full versions, so I leave it alone.

Tests should pin "v1.2.13" at 10213, "v1.2" at 10200, and null and "" at Int.MAX_VALUE, plus the ordering of "v2.0" above "v1.9.9". For the row, they should cover the normal form, no extension, a single part, trailing text, no marker and an empty row, with the last two giving 0 and none of them throwing.

@@ -11,6 +11,14 @@
 
 open class BaseFirmwareUpdate : FirmwareUpdate() {
 
+    private companion object {
+        // Number of leading version parts that make up a version code.
+        private const val VERSION_PART_COUNT = 3
+
+        // "update_" and then a dotted number with an optional leading "v". Group 1 is the version.
+        private val ROW_VERSION_REGEX = Regex("update_([vV]?[0-9]+(?:\\.[0-9]+)*)")
+    }
+
     override fun getFirmwareSavePath(): String {
         return mUpgradeFirmwareDir + getFirmWareFileName()
     }
@@ -21,8 +29,10 @@
 
     /**
      * Only the first three parts are used, and later one-character parts are padded to two digits.
-     * For example, "v1.2.13" becomes "1"+"02"+"13", which is 10213. Null or "" returns
-     * Int.MAX_VALUE. A non-numeric part throws NumberFormatException.
+     * A missing second or third part counts as 0. For example, "v1.2.13" becomes "1"+"02"+"13",
+     * which is 10213, and "v1.2" becomes "1"+"02"+"00", which is 10200. Null or "" returns
+     * Int.MAX_VALUE. A non-numeric part, or a code too large for an Int, throws
+     * NumberFormatException.
      */
     fun parseNewDeviceFirmwareVersionCode(strFirmwareVersion: String?): Int {
         if (strFirmwareVersion != null) {
@@ -32,12 +42,17 @@
             val items = formatStr.split(".").toTypedArray()
             val codeBuilder = StringBuilder("")
             var j = 0
-            while (j < items.size && j < 3) {
+            while (j < items.size && j < VERSION_PART_COUNT) {
                 val item = if (j != 0 && items[j].length < 2) String.format("%02d", Integer.parseInt(items[j])) else items[j]
                 codeBuilder.append(item)
                 j++
             }
             if (codeBuilder.isNotEmpty()) {
+                // Fill the missing parts, so that short versions rank correctly against full ones.
+                while (j < VERSION_PART_COUNT) {
+                    codeBuilder.append("00")
+                    j++
+                }
                 return Integer.parseInt(codeBuilder.toString())
             }
         }
@@ -45,26 +60,31 @@
     }
 
     /**
-     * Returns 0 if the file is missing, the row is empty, or parsing inside the try fails.
+     * Returns 0 if the file is missing, the row has no version after "update_", or the version
+     * cannot be parsed.
      */
     override fun getLocalFirmwareVersionCode(): Int {
         val firmwareLocal = FileUtils.getFileFirstRowContent(CONFIG_PATH)
         var currentCode = 0
         if (File(firmwareLocalpath).exists()) {
-            if (firmwareLocal.isNotEmpty()) {
-                // Takes the text between "update_" and the last dot. For example,
-                // "update_v1.2.3.img" gives "v1.2.3", which parses to 10203.
-                val currentPointVersion = firmwareLocal
-                        .substring(firmwareLocal.indexOf("update_") + "update_".length, firmwareLocal.lastIndexOf("."))
-                if (currentPointVersion.isNotEmpty()) {
-                    try {
-                        currentCode = parseNewDeviceFirmwareVersionCode(currentPointVersion)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            val currentPointVersion = findVersionInRow(firmwareLocal)
+            if (currentPointVersion.isNotEmpty()) {
+                try {
+                    currentCode = parseNewDeviceFirmwareVersionCode(currentPointVersion)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
         return currentCode
     }
+
+    /**
+     * Returns the version that follows "update_" in the row, or "" if there is none. Text after the
+     * version is ignored, so "update_v1.2.3.img" and "update_v1.2.3" both give "v1.2.3".
+     */
+    private fun findVersionInRow(row: String): String {
+        val match = ROW_VERSION_REGEX.find(row)
+        return if (match != null) match.groupValues[1] else ""
+    }
 }
